The tab strip reads its tabs from the pager's adapter only once, when setViewPager is called. If the adapter later gains or loses pages, or its titles change, and it calls notifyDataSetChanged, the strip keeps the old tabs. Pages then have no tab and the indicator sticks under the last tab, or a tab leads to a page that no longer exists. The strip should follow the adapter's change notifications on its own. After any rebuild, including the first, the current tab should also scroll into view once the row is laid out. Today a pager that starts on a later page shows the first tabs, and the selected one sits off-screen.

At present setViewPager does everything in one pass. It registers the page listener, clears tabsContainer, asks pager.getAdapter() for the count and titles, and creates one TextView per page. It then sets currentPosition and selectedPosition to pager.getCurrentItem() and restyles. Nothing watches the adapter after that. The comment beside the count says so plainly: "the tab count is fixed at this call". Any later change to the adapter is invisible to the strip until someone calls setViewPager again, and an app has no reason to think it must.

Take three pages A, B and C, with setViewPager already called, and then a fourth page D added followed by notifyDataSetChanged. The strip still holds three tabs. When the user swipes to page 3, onPageScrolled sets currentPosition to 3. onDraw clamps the index with Math.min(3, count - 1), which is 2, so the indicator stays under C. scrollToChild(3) finds no child, so the strip does not scroll. onPageSelected(3) colours nothing, because no tab has index 3. Now shrink the same adapter from three pages to two. The C tab survives, and its click listener calls setCurrentItem(2), which the pager presumably clamps. The strip shows a page that no longer exists.

The fix is to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this purpose, with a plain DataSetObserver. When the adapter calls notifyDataSetChanged, the pager probably updates its own state first through its private observer, and then notifies the external observers. So when my onChanged runs, pager.getCurrentItem() should already reflect the new data. I still have to keep relying on onDraw's Math.min, which stays as it is, in case that ordering does not hold.

To make this work, the tab-building half of setViewPager moves into a private rebuildTabs method. setViewPager keeps the listener handling and then does three things. It stops observing whatever adapter it watched before, stores pager.getAdapter() in a new adapter field, and registers the observer with it. After that it calls rebuildTabs. The observer's onChanged also calls rebuildTabs. Titles come from the stored adapter rather than from pager.getAdapter(). That way the tabs always describe the adapter that actually sends the notifications. If someone swaps the pager's adapter with setAdapter and never calls setViewPager again, the strip keeps following the old one. A repeat setViewPager call moves the observer over, which is the documented way to rebind.

One alternative is to leave things as they are and document that callers must call setViewPager after every data change. That is the awkwardness I want to remove: every screen would have to remember the rule, and forgetting it fails silently. Another is a public refresh method. That still needs every caller to use it, while the observer needs nothing from them. I keep rebuildTabs private so the public surface does not grow.

The bookkeeping around the observer needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, or when an observer that was never registered is removed. So I track registration in an observerRegistered flag, and route every register and unregister through two small helpers that check it. setViewPager can then always unregister first and register afterwards. Calling it twice with the same pager therefore registers the observer exactly once, which mirrors how the page listener is already removed and re-added.

An adapter usually lives in the activity, but it can outlive a strip that is taken out of the hierarchy. While registered, the adapter holds a reference to the strip. I therefore stop observing in onDetachedFromWindow and resume in onAttachedToWindow. Changes made while the strip was detached were not observed, so re-registering on attach also rebuilds the tabs. The first attach after setViewPager finds the observer already registered, so it neither registers again nor rebuilds needlessly. setViewPager registers regardless of attachment, because the activities call it from onCreate, before the window attaches.

The null adapter case keeps its present behaviour. Today a pager without an adapter throws a NullPointerException at getAdapter().getCount(). Now the register helper skips a null adapter and rebuildTabs throws at adapter.getCount(), so the error is the same. The comment still says the pager must already have an adapter. The only reason the helpers check for null is the detach path: a strip that never received a pager must be able to detach safely.

The second half of the outcome is scrolling. Neither the present setViewPager nor a rebuild scrolls the strip. When the tabs are created they have no width yet, so calling scrollToChild right there would compute from zeros. Take eight tabs, each 100 wide, in a strip 400 wide, with the pager starting on item 5. Today the strip stays at scroll 0 and shows tabs 0 to 3. The indicator is drawn under tab 5, at 500 to 600, which is off-screen until the user swipes. With the change, rebuildTabs sets a scrollPending flag. My onLayout override calls super.onLayout first, so the tab row is laid out and the tabs have their widths. Once the strip itself has a nonzero width, it clears the flag and calls scrollToChild(currentPosition, currentOffset). That gives 500 + 0 - (400 - 100) / 2 = 350, which puts tab 5 at 150 to 250 in view. A similar example, with the tab at left 300, sits in the comment above scrollToChild.

I considered post(Runnable) or a global layout listener instead. A posted runnable is not guaranteed to run after the layout pass. Removing a global layout listener without the deprecated call needs API 16, and I would rather not assume a minimum level. Overriding onLayout is the natural hook for a view that needs its own child geometry. Tying it to a flag means ordinary relayouts do not snap the strip back while the user is scrolling it by hand. I pass currentOffset rather than 0. If the user has already started swiping before the first layout, the scroll then matches the indicator. Keeping the flag set while the width is 0 covers a strip that is laid out while hidden.

Some things stay exactly as they are. After a rebuild, currentPosition and selectedPosition both take pager.getCurrentItem(), currentOffset resets to 0, and updateTabStyles recolours the tabs and invalidates, so the indicator logic in onDraw is unchanged. removeAllViews and addView on tabsContainer request a layout, so onLayout should run after every rebuild and honour the pending scroll. The page listener, the click listener and all the style setters are untouched. Their values persist in fields, and the text settings are applied to the new tabs by updateTabStyles.

Several comments become false and must be mended. The class header says setViewPager rebuilds the tabs and that setShouldExpand takes effect only on the next setViewPager call. Both now depend on any rebuild, including one triggered by the adapter. The comment in setShouldExpand says only setViewPager reads the flag, which is no longer true. The comment above the starting position needs to say that it applies after every rebuild and that a scroll follows. The activities that call setShouldExpand(true) before setViewPager see no difference.

A test should pin down these behaviours. Adding a page and calling notifyDataSetChanged grows tabsContainer to the new count, with the new title. Shrinking it drops the extra tab. Calling setViewPager twice with the same pager does not throw and yields one rebuild per change notification. Detaching, changing the adapter and reattaching shows the new tabs. After laying out a narrow strip whose pager starts on a far page, getScrollX() equals the centred value computed above, clamped by the scroll view's range.

@@ -1,17 +1,21 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager adapter's page titles and
- * keeps the row in sync with paging. setViewPager rebuilds the tabs and registers a single page
- * listener. onPageScrolled stores the page and fraction, scrolls the strip and redraws;
+ * keeps the row in sync with paging. setViewPager registers a single page listener and watches the
+ * pager's adapter, and the tabs are rebuilt whenever that adapter reports a change; after each
+ * rebuild the current tab is scrolled into view once the row has been laid out.
+ * onPageScrolled stores the page and fraction, scrolls the strip and redraws;
  * onPageSelected recolours the selected tab. onDraw uses the stored position and offset to slide
  * the indicator between neighbouring tabs, and draws thin dividers. Style setters either redraw or
- * restyle the tabs; setShouldExpand takes effect only on the next setViewPager call.
+ * restyle the tabs; setShouldExpand takes effect only when the tabs are next rebuilt.
  */
 package com.belvetor.zhj.mylibrary.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +46,20 @@
     private int textColor = 0xFF666666, selectedTextColor = 0xFF666666, textSize = 24, typefaceStyle = Typeface.NORMAL;
     private Typeface typeface;
     private boolean shouldExpand;
+    /**
+     * The adapter the tabs were built from and whose changes are observed.
+     */
+    private PagerAdapter adapter;
+    /**
+     * True while adapterObserver is registered with adapter. The adapter's observable throws when
+     * an observer is registered twice or removed without being registered, so this is tracked here.
+     */
+    private boolean observerRegistered;
+    /**
+     * Set by each rebuild and cleared once the strip has a width, so the current tab is scrolled
+     * into view after the new tabs have been measured.
+     */
+    private boolean scrollPending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -56,6 +74,13 @@
         public void onPageSelected(int position) {
             selectedPosition = position;
             updateTabStyles();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
         }
     };
 
@@ -78,14 +103,27 @@
         // registering it twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        // Moves the observer to the pager's current adapter, so a repeat call also picks up an
+        // adapter that was swapped in with setAdapter since the last call.
+        unregisterAdapterObserver();
+        // The pager must already have an adapter.
+        adapter = pager.getAdapter();
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates one tab per page of the observed adapter, so the tab count and titles follow the
+     * adapter. Called from setViewPager and whenever the adapter reports a change.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter; the tab count is fixed at this call.
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy of the index, for the click listener to capture.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(24, 0, 24, 0);
@@ -100,10 +138,12 @@
             tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The strip starts at the pager's current page with no offset, so the indicator sits under
-        // that page before any scrolling.
+        // After every rebuild the strip restarts at the pager's current page with no offset, so the
+        // indicator sits under that page before any scrolling, and that tab is scrolled into view
+        // on the next layout.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentOffset = 0;
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -123,6 +163,49 @@
             // Centres the tab: with the tab at left 300 and width 100, a strip 400 wide and offset
             // 0, this scrolls to 300 - 150 = 150, placing the tab at 150–250 in view.
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the tabs are rebuilt when observing
+        // resumes. The first attach after setViewPager finds the observer registered already.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops observing, so an adapter that outlives it does not keep it alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only known after layout, so the scroll requested by a rebuild waits
+        // until the strip itself has a width.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentOffset);
         }
     }
 
@@ -196,7 +279,8 @@
     }
 
     public void setShouldExpand(boolean shouldExpand) {
-        // Only setViewPager reads this flag, so tabs that already exist keep their widths.
+        // Only a rebuild of the tabs reads this flag, so tabs that already exist keep their widths
+        // until setViewPager is called again or the adapter reports a change.
         this.shouldExpand = shouldExpand;
     }
 }
